A fragment field marked with the State annotation can only hold a Serializable value today. If it holds something that is only Parcelable, such as a Uri or a Point, saving state crashes. Such fields should be saved and restored like the others, including after the process has been recreated. Everything that already works, including the stored keys, should stay as it is.

When state is saved, the value read from each annotated field is cast straight to Serializable and handed to putSerializable. Many ordinary Android value classes implement Parcelable and not Serializable, so the cast throws ClassCastException. The surrounding catch only handles IllegalAccessException, so the exception leaves the method. FlowFragmentDelegate and FlowStack both save through this helper, so one such field can break either path.

The Bundle can already carry Parcelable values, so the missing piece is choosing the right put method. I put that choice in a small private method, putValue. Only a value that is Parcelable and not Serializable goes to putParcelable; everything else still goes to putSerializable. Testing for Parcelable alone would be shorter, but it would move values that implement both interfaces to a different call for no benefit. Asking authors to wrap such values in something Serializable would push work onto every fragment for types the platform already knows how to store.

Loading has to change as well. getSerializable does not hand back an object that is only Parcelable; it yields null, which would then be assigned to the field. Reading with the untyped get returns whatever was stored, and field.set already accepts an Object and checks it against the field type. I also set the bundle's class loader to that of the container's class before reading. After process death a Parcelable has to be rebuilt from its class name, and an app-defined class needs the app's loader for that. The platform probably sets a suitable loader on most bundles already, but a bundle kept by FlowStack may take another route, and setting it here is cheap.

Take a class PhotoFragment with an annotated field mAnchor holding new Point(3, 4). At present, saving throws ClassCastException and nothing is stored for that field. With the new lines the point goes in under flow:PhotoFragment:mAnchor through putParcelable, and loading puts a Point with x 3 and y 4 back into the field. A String field mTitle holding "Lake" is stored with putSerializable under flow:PhotoFragment:mTitle both now and afterwards, and loads as "Lake" either way. The key expression is the same on both sides, so state saved earlier still resolves.

Null is not an instance of Parcelable, so it falls through to putSerializable and comes back as null. A value that is neither kind, such as a plain Object, still fails the Serializable cast with ClassCastException; I keep that, because silently dropping a marked field would be harder to notice. Tests should pin down a round trip for a field that is only Parcelable, a boxed primitive, a null, and the exception for an unsupported value. One of them should write the bundle to a Parcel and read it back with an app-defined Parcelable, since an in-memory bundle never exercises the class loader.

@@ -7,6 +7,7 @@
 package com.eltedex.flowstack;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -24,10 +25,10 @@
                     try {
                         // Declared fields include private ones, so access has to be opened first.
                         field.setAccessible(true);
-                        // Each annotated field must hold a Serializable value or null; primitives
-                        // such as a boolean come back boxed.
-                        Serializable contents = (Serializable) field.get(container);
-                        outstate.putSerializable("flow:" + c.getSimpleName() + ":" + field.getName(), contents);
+                        // Each annotated field must hold a Serializable value, a Parcelable value
+                        // or null; primitives such as a boolean come back boxed.
+                        Object contents = field.get(container);
+                        putValue(outstate, "flow:" + c.getSimpleName() + ":" + field.getName(), contents);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -37,16 +38,30 @@
         }
     }
 
+    // A value that is both Serializable and Parcelable is stored as Serializable. A value that is
+    // neither fails the cast with a ClassCastException.
+    private static void putValue(Bundle outstate, String key, Object contents) {
+        if (contents instanceof Parcelable && !(contents instanceof Serializable))
+            outstate.putParcelable(key, (Parcelable) contents);
+        else
+            outstate.putSerializable(key, (Serializable) contents);
+    }
+
     public static void loadStateVariables(Object container, Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return;
+
+        // After process death, Parcelable classes defined by the app can only be rebuilt with the
+        // app's own class loader.
+        savedInstanceState.setClassLoader(container.getClass().getClassLoader());
 
         Class c = container.getClass();
         while (c.getSuperclass() != null) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(State.class)) {
                     try {
-                        Serializable contents = savedInstanceState.getSerializable("flow:" + c.getSimpleName() + ":" + field.getName());
+                        // getSerializable would give null for a value that is only Parcelable.
+                        Object contents = savedInstanceState.get("flow:" + c.getSimpleName() + ":" + field.getName());
                         field.setAccessible(true);
                         field.set(container, contents);
                     } catch (IllegalAccessException e) {
